Confirming typed text with Done or Search resolves it to a topic in two halves: a lookup that may return null, then inline construction of a fresh topic inside the keyboard listener. Resolving a typed name to a topic should be one self-contained step, with unchanged results.

Today the editor action listener trims the search text and skips blank input. It then calls findByName, which walks topics for an exact, case-sensitive match and returns null when nothing matches. Back in the listener, a null result leads to a new TopicBean with topic_content set to the typed name and topic_id set to "", and whatever results goes to choose. The rule for turning a name into a topic is therefore split. Half of it, plus the explanation of both halves, lives in the anonymous listener. The other half lives in a helper whose only caller immediately patches over its null. The nullable return exists only to signal "make one yourself".

I will fold the fallback into the helper and rename it topicFor, since it no longer just finds. It returns the first loaded topic whose content equals the name, or else a new bean carrying the name and an empty id. The listener then reduces to the blank check and choose(topicFor(name)). The comment moves with the logic, so it describes the match and the fallback in one place. I could keep findByName and add a wrapper around it, but that keeps a nullable method that has no other use. The helper is private, so nothing outside the class depends on its name.

Behaviour does not change. Suppose topics holds "roommate tips" with id "7". Typing "roommate tips" and pressing Done currently posts that same bean with id "7", and it will still do so. Typing "Roommate tips" matches nothing, because the comparison stays case-sensitive. Today that gives a new bean with content "Roommate tips" and id "", and topicFor gives the same. Blank text still never reaches the helper, because the isKong check stays in the listener. With duplicate names, the first one still wins because the loop order is kept.

A test should pin three cases: an exact match returns the loaded instance with its id, a near miss that differs only in case produces a fresh bean with an empty id, and blank input posts no event.

@@ -116,15 +116,7 @@
                     String name = searchText.getText().toString().trim();
                     // Blank text consumes the action without choosing anything.
                     if (!StringUtils.isKong(name)) {
-                        // An exact name match reuses the loaded topic with its id; otherwise a new
-                        // topic carries the typed name and an empty id.
-                        TopicBean own = findByName(name);
-                        if (own == null) {
-                            own = new TopicBean();
-                            own.topic_content = name;
-                            own.topic_id = "";
-                        }
-                        choose(own);
+                        choose(topicFor(name));
                     }
                     return true;
                 }
@@ -133,15 +125,18 @@
         });
     }
 
-    private TopicBean findByName(String name) {
-        // Exact, case-sensitive match; the first of duplicate names wins, and null is returned if
-        // nothing matches.
+    private TopicBean topicFor(String name) {
+        // An exact, case-sensitive name match reuses the loaded topic with its id, and the first of
+        // duplicate names wins; otherwise a new topic carries the typed name and an empty id.
         for (TopicBean topic : topics) {
             if (name.equals(topic.topic_content)) {
                 return topic;
             }
         }
-        return null;
+        TopicBean own = new TopicBean();
+        own.topic_content = name;
+        own.topic_id = "";
+        return own;
     }
 
     private void filter(String key) {
